The network detail dialog binding can only report one broken id at a time. When the dialog layout is edited and several of the required ids go missing, bind stops at the first one, so each problem only shows up after the previous one is fixed. A child that keeps its id but changes class, or a root that is no longer a LinearLayout, fails with a bare cast error instead. We want a way to check an inflated or candidate view tree against everything this binding needs, all at once and without throwing. It should give a readable list that is empty when bind would succeed.

Today bind walks the nine required ids in a fixed order: btn_sure, init_cost_time, lt_wap, lt_wap_layout, msg_tip_one, msg_tip_two, network_type, pre_cost_time, wifi_state. It stores each id in the local id before looking it up. On the first null it breaks out of the missingId block, turns that id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". Its own comment says so: if init_cost_time is missing, the message names it and the later ids are never checked. That is fine for failing fast at runtime. It is poor as a diagnostic when a layout edit has broken more than one thing.

There is a second gap. bind only null-checks. Each lookup is assigned to a local typed TextView or LinearLayout, and the root is cast to LinearLayout before the constructor runs. A view that is present under the right id but has the wrong class is therefore probably rejected by a ClassCastException from that assignment or cast. That exception does not name the id at all. So the binding has two failure modes, a named NPE and an unnamed cast error, and neither looks past the first problem.

What I want is a public static check that takes a root view and returns a list of human-readable problems. It should cover every missing id, every id bound to the wrong class, and a root that is not a LinearLayout. The list is empty exactly when bind would build the binding. It never throws for these cases, so it can be called from a test or a debug screen on any view tree.

To make the check agree with bind, I describe the requirements once as two parallel static arrays: the ids in bind's order, and the class each one is bound as. lt_wap_layout is the only LinearLayout among them, and all others are TextView. The check loops over the arrays, calls ViewBindings.findChildViewById the same way bind does, and uses Class.isInstance for the type test. Missing entries reuse bind's exact wording, "Missing required view with ID: " plus the resource name from getResources().getResourceName. Wrong-class entries say "Required view with ID: <name> is not a TextView" or "is not a LinearLayout", using getSimpleName. The root check comes first and produces "Root view is not a LinearLayout".

I considered rewriting bind to loop over the same arrays and collect everything before throwing. That would change which exception bind throws and what its message says, and callers or crash grouping may depend on that. It would also lose the strongly typed locals that feed the private constructor. bind stays exactly as it is. The new check sits beside it, and bind's comment gains a pointer to it, so anyone reading about the early stop knows where the full report lives.

The drawback of parallel arrays is that they can drift from bind if someone adds a tenth view. I keep them directly in the class, with a comment saying they follow bind's order. A test that runs the check against the real layout and expects an empty list guards against part of that. If the arrays named an id the layout lacks, that test would fail.

Edge cases. A view present under the id but of the wrong class is reported once, as a type problem, not as missing. A root that is not a LinearLayout is reported, but the children are still checked, because findChildViewById works on any View root. The method needs a non-null root, as bind does, since it calls rootView.getResources(). Only the nine required ids are examined. Extra views in the layout are not problems.

Take a tree where init_cost_time and wifi_state are both missing and everything else is right. Today bind throws a NullPointerException naming only init_cost_time, and wifi_state stays unseen until that is fixed. The new check returns two entries: "Missing required view with ID: " followed by the resource name of init_cost_time, then the same prefix with the name of wifi_state, in bind's order. Now take a tree where lt_wap is an ImageView and the root is a FrameLayout. bind probably fails with an unnamed ClassCastException when it reaches lt_wap. The check returns "Root view is not a LinearLayout" and then a line saying lt_wap's resource name is not a TextView.

Besides the method and the two arrays, the file needs java.util.ArrayList and java.util.List imports. The header comment also needs a sentence. It currently says a dropped or renamed id "shows up at the first inflate", and it should now also mention the non-throwing full check. Nothing about inflate, bind, the fields or getRoot changes. Existing callers see the same behaviour.

A test should pin down four things. The check returns an empty list for the real inflated layout. It lists every missing id, in bind's order, when several are absent. It reports a wrong-class child with the class name bind expects. It reports a non-LinearLayout root without skipping the child checks.

@@ -4,7 +4,9 @@
  * load the layout and hand the result to bind. bind looks up each child by id in a fixed order and
  * builds the binding only when all of them are found. If a lookup fails, bind stops at that id and
  * throws a NullPointerException naming it, so a layout edit that drops or renames one of these ids
- * shows up at the first inflate.
+ * shows up at the first inflate. findLayoutProblems runs the same checks without stopping or
+ * throwing. It lists every missing id, every id whose view has the wrong class, and a root that is
+ * not a LinearLayout, so one pass over a view tree shows everything bind would reject.
  */
 package app.databinding;
 
@@ -21,7 +23,20 @@
 
 import com.beldemex.gangqin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetworkDetailDialogBinding implements ViewBinding {
+  /** The ids bind looks up, in the same order. Keep in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_sure, R.id.init_cost_time, R.id.lt_wap, R.id.lt_wap_layout, R.id.msg_tip_one,
+      R.id.msg_tip_two, R.id.network_type, R.id.pre_cost_time, R.id.wifi_state};
+
+  /** The class each entry of REQUIRED_IDS is bound as, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, TextView.class, LinearLayout.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class};
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -98,13 +113,38 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires and returns one readable line per problem,
+   * or an empty list when bind would succeed. Unlike bind it does not stop at the first problem
+   * and does not throw, so it can be used from tests or debug screens on any view tree.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Required view with ID: " + name + " is not a "
+            + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static NetworkDetailDialogBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing
     int id;
     // Each step stores the id before its lookup, so after a break, id still names the missing
     // view. For example, if btn_sure is found but init_cost_time is not, the message names
-    // init_cost_time and the later ids are never checked.
+    // init_cost_time and the later ids are never checked. findLayoutProblems checks them all.
     missingId: {
       id = R.id.btn_sure;
       TextView btnSure = ViewBindings.findChildViewById(rootView, id);
